A force disconnect request always closes the access point's connection without any specific reason, even when the requester knows exactly why it is being dropped. Please let the request carry an optional `closeReason` number in its body, which is then sent with the termination. Only WebSocket private use codes, 4000 to 4999, should be honoured. Anything else must still disconnect the access point, but without a specific reason and with a warning in the log. Requests that carry no reason must behave as they do today, so existing senders need no change.

The force disconnect handler takes the sgtin from the message body and, when the compound has both an active handler id and an active sgtin, calls the two-argument `terminateConnection`. That overload hands a literal -1 to the static variant as the close reason. So whoever asks for a forced disconnect has no say in what reason goes out with it. A `closeReason` placed in the request body today is ignored without a word.

The rest of the path already copes with reasons. The static overload documents its `closeReason` parameter as the reason sent with the termination request, and there is an instance overload that takes a reason and leaves the vertx argument out. The gap is only at the entry point: the handler never looks for a reason and never passes one. That keeps the work inside this class, with no new topic and no new message to the connection side.

I name the field `closeReason` in the request because the parameter already has that name, and a sender should not have to learn a second word for the same thing. The alternative would be a separate topic for disconnects with a reason, but that would duplicate the lookup of the compound and its two warnings for missing data. An optional field on the existing request is smaller and leaves current senders alone.

I do not want to forward whatever number arrives. WebSocket close codes are not a free integer space: some, such as 1005 and 1006, are reserved and must never be sent in a close frame, and the lower ranges have fixed protocol meanings. The range 4000 to 4999 is set aside for private use between applications, which is what a backend-specific disconnect reason is. Limiting the request to that range, both ends included, gives a rule that is easy to state and cannot yield a reserved code. Going wider would need a list of exceptions for little gain.

The next question is what to do with a value outside the range. Refusing the request would be the strict answer, but the main intent of a force disconnect is that the connection goes away. A typo in an optional detail should not keep an access point connected. So the handler falls back to the unspecified reason, still terminates, and logs a warning with the sgtin and the rejected value so the sender's mistake can be found.

Type handling needs some care, because the body is a `JsonObject` and the field may hold anything. `getInteger` would throw a ClassCastException on a string, and an exception there would stop the disconnect altogether. Reading the raw value with `getValue` and checking for `Integer` avoids that. A missing field and an explicit JSON null both come back as null, and both mean that no reason was given, so neither deserves a warning. A number boxed as a `Long` by a sender in the same process would be treated as unsupported; I accept that, since a plain int literal is the natural way to fill the field and the warning makes the case visible.

Some concrete values. A request with sgtin "A1" and `closeReason` 4100 ends up as -1 in the termination request at present; with the new handling it goes out as 4100. A request for "A1" with 1006 gives -1 now and still gives -1 afterwards, but with a warning naming 1006. The string "4100" also yields -1 plus the warning. With only the sgtin in the body the result is -1 both before and after, and nothing extra is logged.

The bare -1 now matters in more than one spot: the two-argument overload, the missing-field case and the fallback. I give it a name, so the three cannot drift apart and the meaning is readable. I make it protected because the static overload is meant for other verticles, and the compound management handler does call it; it can then use the name if it wants to. The value stays -1, so the connection side receives the same number as before.

The handler's comment should describe the optional field and the fallback, since the message body is the whole interface for senders and there is no typed class to look at. The comment on the static overload should say what to pass when there is no reason. That overload does not check the range itself: its callers are code in this package rather than message senders, and adding a check there could change what they get today.

A test should set up an active access point, listen on its terminate topic and send force disconnect requests. It should pin 4000 and 4999 as passed through, 3999 and 5000 as falling back to -1, and a string value as still producing a termination. The most important case is the request without the field, which must keep delivering -1. One thing to keep in mind is that a sender already putting a valid `closeReason` in the body will now see it take effect; that is the purpose of the feature, and probably nobody sends it while it does nothing.

@@ -32,6 +32,17 @@
  */
 @WaitForCondition("backend.ready")
 public class AccessPointConnectionHandler extends AbstractVerticle {
+
+    /**
+     * Close reason that is used if a connection is terminated without a specific reason.
+     */
+    protected static final int CLOSE_REASON_UNSPECIFIED = -1;
+
+    /**
+     * Range of close reasons that can be requested with a force disconnect (private use range of WebSocket close codes).
+     */
+    private static final int CLOSE_REASON_PRIVATE_USE_MIN = 4000;
+    private static final int CLOSE_REASON_PRIVATE_USE_MAX = 4999;
 
     private IEQ3Logger logger = EQ3LoggerFactory.getLogger(this.getClass());
 
@@ -232,7 +243,9 @@
     };
 
     /**
-     * Forcefully terminates an existing connection for the AccessPoint with the requested AccessPoint sgtin.
+     * Forcefully terminates an existing connection for the AccessPoint with the requested AccessPoint sgtin.<br>
+     * The request can contain an optional <code>closeReason</code> (integer from 4000 to 4999) that is sent with the termination request.<br>
+     * If the close reason is missing or not supported, the connection is terminated without a specific reason.
      */
     private Handler<Message<JsonObject>> forceDisconnectHandler = (message) -> {
         String sgtin = message.body().getString("sgtin");
@@ -243,11 +256,38 @@
             return;
         }
         if(compoundInformation.getActiveAccessPointHandlerId() != null && compoundInformation.getActiveAccessPointSGTIN() != null) {
-            terminateConnection(compoundInformation.getActiveAccessPointSGTIN(), compoundInformation.getActiveAccessPointHandlerId());
+            int closeReason = getRequestedCloseReason(sgtin, message.body());
+            terminateConnection(compoundInformation.getActiveAccessPointSGTIN(), compoundInformation.getActiveAccessPointHandlerId(), closeReason);
         } else {
             logger.warn("AP {}: got request to disconnect AccessPoint but compound information was missing active AccessPoint sgtin or handlerId", sgtin);
         }
     };
+
+    /**
+     * Reads the optional close reason from a force disconnect request.<br>
+     * Only close reasons of the private use range are supported. An unsupported value does not prevent the disconnect,
+     * it is logged and replaced by {@link #CLOSE_REASON_UNSPECIFIED}.
+     * @param sgtin sgtin of the AccessPoint that should be disconnected
+     * @param request body of the force disconnect request
+     * @return the requested close reason or {@link #CLOSE_REASON_UNSPECIFIED} if there is none that can be used
+     */
+    private int getRequestedCloseReason(String sgtin, JsonObject request) {
+        Object requestedCloseReason = request.getValue("closeReason");
+        if(requestedCloseReason == null) {
+            // the close reason is optional
+            return CLOSE_REASON_UNSPECIFIED;
+        }
+
+        if(requestedCloseReason instanceof Integer) {
+            int closeReason = (Integer) requestedCloseReason;
+            if(closeReason >= CLOSE_REASON_PRIVATE_USE_MIN && closeReason <= CLOSE_REASON_PRIVATE_USE_MAX) {
+                return closeReason;
+            }
+        }
+
+        logger.warn("AP {}: requested close reason {} is not supported - connection will be terminated without a specific reason", sgtin, requestedCloseReason);
+        return CLOSE_REASON_UNSPECIFIED;
+    }
 
     /**
      * Terminate an active connection with an AccessPoint.<br>
@@ -257,7 +297,7 @@
      * @param handlerId WebSocket handler id that should be terminated
      */
     private void terminateConnection(String sgtin, String handlerId) {
-        terminateConnection(sgtin, handlerId, -1, vertx);
+        terminateConnection(sgtin, handlerId, CLOSE_REASON_UNSPECIFIED, vertx);
     }
 
     /**
@@ -276,7 +316,8 @@
      * Terminate an active connection with an AccessPoint with a given close reason.<br>
      * It will send an event on the topic for termination of the connection and the connection will then be terminated
      * by the AccessPointWebSocketConnection.<br>
-     * Static overload so other verticles can terminate connections as well.
+     * Static overload so other verticles can terminate connections as well.<br>
+     * Use {@link #CLOSE_REASON_UNSPECIFIED} if there is no specific close reason, the value is not checked here.
      * @param sgtin SGTIN of the AccessPoint that has to be terminated
      * @param handlerId WebSocket handler id that should be terminated
      * @param closeReason close reason sent with the termination request
